The ear-proximity test decides "covered" with a fixed ±4 window and ignores the sensor's reported maximum range. Many proximity sensors only report two values, 0 and their maximum range. When that maximum is small, for example 1.0, the "far" reading also falls inside the window, so the icon shows covered even when nothing is near the phone.

The test should judge near and far relative to the sensor's own range. It should start each visit from the uncovered icon. It should also look visibly unavailable on devices without a proximity sensor, instead of sitting idle as if it works.

Right now `onSensorChanged` takes `event.values[0]` and checks it against a fixed window. A value below -4 or above 4 sets `img_tests_ep`, and anything from -4 to 4 sets `img_tests_ep_change`. The comment above that check says the same. `maxRange` is read from `getMaximumRange()` in `onResume`, but it is only used in the debug log line, never in the decision. The whole test therefore assumes every sensor reports distances where 4 is a sensible cut-off.

That assumption fails for the most common kind of proximity sensor. Many of them are binary and report either 0 or their maximum range. With a maximum of 5.0, the old check happens to work: 0 gives the changed icon and 5.0 gives the normal one. With a maximum of 1.0, covered reads 0 and uncovered reads 1.0. Both lie inside ±4, so the icon shows "changed" permanently and the test cannot be failed or passed meaningfully. Continuous sensors are also judged oddly. A reading of 4.5 on a sensor ranging to 5 counts as far, even though it is well within the usual near distance.

I want the decision to depend on the sensor. The rule I'll use is the conventional one: a reading counts as near when it is below a threshold of 5 centimetres, capped at the sensor's own maximum range. For a binary sensor, the far reading equals `maxRange` and is never strictly below it, so it always reads as far, whatever that maximum is. Some drivers report a maximum range of 0 or less. In that case I fall back to the plain 5 threshold rather than treating every reading as far.

I considered deriving the threshold purely from `maxRange`, for example half of it. That breaks continuous sensors with large ranges. On a sensor reaching 20 cm, a hand at 8 cm would then count as near. Capping at the fixed near distance keeps long-range sensors honest and lets short-range binary ones work. Negative values should not occur. Under the new rule they fall below the threshold and count as near, which matches how the old window treated something like -2.

The second gap is state. `onPause` unregisters the listener, but it leaves the icon as it was. If the user leaves while covering the sensor, they come back to a "covered" icon before any new reading arrives. I'll track the current reading as unknown, far or near. Pausing will reset it to unknown and restore `img_tests_ep`. `onResume` does the same reset before registering, so each visit starts uncovered until the sensor says otherwise. With the state in hand, `onSensorChanged` can also skip calling `setImageResource` when the classification has not changed. Today the resource is reassigned on every event.

Third, when `getDefaultSensor(Sensor.TYPE_PROXIMITY)` returns null, or the system service is not a `SensorManager`, `onResume` silently registers nothing. The icon then looks exactly like a working but untouched test. There is no drawable for an unavailable state among the resources this class uses, and I don't want to invent one. So I'll dim the icon with `setAlpha` to a fixed fraction when no sensor exists, and restore full opacity when one does. In the missing-sensor case I also set `maxRange` to 0, so the logged value does not carry over a stale range. This relies on `bindView` having run before the first `onResume`. That is probably how the base lifecycle holder works, since the caller constructs the holder and only then attaches it to the lifecycle. Every use of `imageView` stays null-checked anyway.

Nothing outside the class needs to change. The constructor signature, the public fields and the lifecycle overrides stay as they are. The one caller builds the holder with a context, owner and layout and calls `attachLifecycle()`, and that keeps working. The new helpers and constants are private. The debug log in `onSensorChanged` stays ahead of the decision, unchanged, so it still reports every raw value along with `maxRange`. The decode calls stay exactly where they are.

Two examples with concrete values. Take a binary sensor with `maxRange` 1.0 and a far reading of 1.0. Today, 1.0 is neither below -4 nor above 4, so the icon becomes `img_tests_ep_change`. With the new rule, the threshold is min(1.0, 5) = 1.0, and 1.0 is not below it, so the state is far and the icon stays `img_tests_ep`. A covered reading of 0.0 gives the changed icon under both rules. Now take a continuous sensor with `maxRange` 8.0 and a reading of 4.5. Today that is above 4, so it shows `img_tests_ep`. With the new rule, the threshold is min(8, 5) = 5, and 4.5 is below it, so it shows `img_tests_ep_change`. A reading of 6.0 on that sensor is far under both rules.

A test should cover these cases. Build `SensorEvent`-like inputs, or call the near check directly through a small seam, and confirm four things. First, a 1.0-range sensor maps 0 to near and 1.0 to far. Second, a 5.0-range sensor maps 5.0 to far and 0 to near. Third, a range of 0 uses 5 as the cut-off. Fourth, pausing after a near reading puts `img_tests_ep` back. A separate check should confirm that a missing sensor leaves the icon dimmed and a present one leaves it at full alpha.

The scope stays in this class. The comment about ±4 readings becomes false and must be replaced by one describing the capped threshold. I won't touch `onAccuracyChanged`, the registration rate, or how the system service is looked up.

@@ -26,6 +26,12 @@
     public ImageView imageView;
     public SensorManager sensorManager;
     public float maxRange;
+    private static final float NEAR_THRESHOLD_CM = 5f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FAR = 1;
+    private static final int STATE_NEAR = 2;
+    private int proximityState = STATE_UNKNOWN;
 
     public EarProximityViewHolder(Context context, LifecycleOwner owner, ConstraintLayout parent) {
         super(context, owner, parent);
@@ -38,6 +44,7 @@
         if(sensorManager!=null){
             sensorManager.unregisterListener(this);
         }
+        resetState();
     }
 
     @Override
@@ -50,10 +57,15 @@
             sensorManager = null;
         }
         Sensor proximitySensor = sensorManager!=null?sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY):null;
+        resetState();
         if(proximitySensor!=null) {
             StringDecoder.decode("", "");
             maxRange = proximitySensor.getMaximumRange();
+            setSensorAvailable(true);
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            maxRange = 0f;
+            setSensorAvailable(false);
         }
     }
 
@@ -70,15 +82,14 @@
         float value = event.values[0];
         AppLog.Logger log = AppLog.logger;
         log.debug(LogBuilder.newBuilder(log, logTag).append(StringDecoder.decode("", "")).append(value).append(StringDecoder.decode("", "")).append(maxRange).toString());
-        // Readings within ±4 show the changed icon.
-        if (value < -4 || value > 4) {
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.img_tests_ep);
-            }
-        } else {
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.img_tests_ep_change);
-            }
+        // Readings below the near threshold, capped at the sensor's maximum range, show the changed icon.
+        int state = isNear(value) ? STATE_NEAR : STATE_FAR;
+        if (state == proximityState) {
+            return;
+        }
+        proximityState = state;
+        if (imageView != null) {
+            imageView.setImageResource(state == STATE_NEAR ? R.drawable.img_tests_ep_change : R.drawable.img_tests_ep);
         }
     }
 
@@ -86,4 +97,22 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    private boolean isNear(float value) {
+        float threshold = maxRange > 0 ? Math.min(maxRange, NEAR_THRESHOLD_CM) : NEAR_THRESHOLD_CM;
+        return value < threshold;
+    }
+
+    private void resetState() {
+        proximityState = STATE_UNKNOWN;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.img_tests_ep);
+        }
+    }
+
+    private void setSensorAvailable(boolean available) {
+        if (imageView != null) {
+            imageView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
 }
